The refused-login test only looks at the text of the latest toast, and once at the saved user info. A refused tap could still open the tabs, show a second toast, or save an account, and the test would not notice. The offline case also uses a wrong password, so it cannot show that the network alone stopped the login. Each refusal should be pinned down: exactly one toast of its own, no saved user, and no screen change. The offline refusal should be followed by a successful login with the same credentials once the network is back.

The refusal test drives a single LoginActivity through three bad taps. The first is a ten-digit number, the second a wrong password, the third a tap with no active network. After the first and third it compares ShadowToast.getTextOfLatestToast() with an expected string at once. After the second it waits for the login-error toast and then asserts that SocSharedPreUtil.getUserInfo(app) is null. That is all the test checks.

"Latest toast" is a weak check. It shows that the last toast has the right text. It does not show that this tap produced only that toast, or that the tap had no other effect. Suppose the wrong-password tap first flashed some other toast and then the login error. The wait would still succeed. Suppose the phone-error path rejected the number with a toast but went on and started MainTabActivity anyway. Nothing would fail, because the test never asks whether an activity was started. The user-info check also appears only after the server refusal, not after the two taps the client is meant to refuse by itself.

The offline step has a gap of its own. It types no new password, so the field still holds "wrong1" from the step before. If the web-error toast came from some other cause, or if the same failure appeared online too, the test could not tell. With the wrong password, no outcome of that tap could ever be a successful login. So the step proves nothing about the network being the only reason for the refusal.

I am keeping the test's structure and tightening each refusal in the same way. Before each click I read ShadowToast.shownToastCount(). After the expected toast I assert that the count rose by exactly one. I assert that getUserInfo is still null. I also assert that shadowOf(login).getNextStartedActivity() is null, so the login screen did not hand over to anything. These are Robolectric and SocSharedPreUtil calls on objects the test already holds, and the shadowOf static import is already there. I put the count next to the text check instead of clearing toasts between steps. Clearing would hide a stray toast left over from the previous tap, and comparing counts does not.

For the offline case I keep the ConnectivityManager in a local variable. I remember its active NetworkInfo before setting it to null. This needs the android.net.NetworkInfo import. I type the correct password "secret1" before the tap. The tap must still give toast_weberror straight away, with one new toast, no saved user and no started activity. Then I restore the remembered NetworkInfo and tap again without touching the fields. I wait until user info appears, call next(MainTabActivity.class), and check that the saved phone number is "13800000002". The only thing that changed between the two taps is the network, so this closes the step.

Restoring the same NetworkInfo object is better than building a fresh one. The wrong-password step has already shown that this network state lets a request reach the fake cloud, so reusing it keeps the later tap under known conditions. I wait on getUserInfo before next() because the login reply arrives asynchronously, just as the wrong-password step has to wait for its toast. Calling next() right away might run before the tabs are started. I am not changing the existing text assertions, the wait condition or the credentials used in the first two steps. The new checks only sit next to them.

Here is how one tap plays out. Take the ten-digit "1380000000" with the correct password. Today the test passes as long as the latest toast reads toast_phoneerror, even if two toasts were shown or the tabs opened. With the new checks the count must go from its earlier value to that value plus one, user info must be null, and no activity may be queued. Now take the offline tap. Today it runs with "wrong1" and proves only the toast text. Now it runs with "secret1", is refused with exactly one web-error toast, and the same tap on the restored network ends on MainTabActivity with phone "13800000002" saved.

Robolectric resets ShadowToast between tests, so the first count starts from whatever this test has shown. Only differences are compared, so the starting value does not matter. getNextStartedActivity consumes the intent it returns. It is only called where I expect null, so it takes nothing that the final next() needs.

The header comment promises that bad input, a wrong password and a missing network each produce their own toast. I am extending it to say that each gives exactly one toast, saves no user info and leaves the login screen open, and that the same tap logs in once the network is back. The inline comment on the offline step is updated in the same way.

@@ -2,7 +2,8 @@
  * Exercises the login screen against the fake cloud. A phone-number login saves the account and
  * opens a per-user database, and a cleared token still leads to auto log-in with the saved
  * account. An e-mail account can register and log in. Bad input, a wrong password and a missing
- * network each produce their own toast.
+ * network each produce exactly one toast of their own, save no user info and leave the login
+ * screen open; once the network is back the same tap logs in.
  */
 package scale.bt.android.com.fingerprint_lock;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -60,19 +62,42 @@
         // A ten-digit number is rejected with the phone-error toast, which is checked at once with
         // no wait.
         type(login, R.id.edit_username, "1380000000");
+        int toasts = ShadowToast.shownToastCount();
         click(login, R.id.register_ll);
         assertEquals(app.getString(R.string.toast_phoneerror), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(SocSharedPreUtil.getUserInfo(app));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.edit_username, "13800000002");
         type(login, R.id.edit_password, "wrong1");
+        toasts = ShadowToast.shownToastCount();
         click(login, R.id.register_ll);
         // The server refuses the wrong password, and no user info is saved.
         waitFor("refusal", () -> app.getString(R.string.http_login_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(SocSharedPreUtil.getUserInfo(app));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
-        // With no active network the tap shows the web-error toast straight away.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no active network the tap shows the web-error toast straight away, even with the
+        // right password, and nothing is saved.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        type(login, R.id.edit_password, "secret1");
+        toasts = ShadowToast.shownToastCount();
         click(login, R.id.register_ll);
         assertEquals(app.getString(R.string.toast_weberror), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(SocSharedPreUtil.getUserInfo(app));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // With the network back the very same tap logs in, so the refusal above came from the
+        // missing network alone.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        click(login, R.id.register_ll);
+        waitFor("log-in", () -> SocSharedPreUtil.getUserInfo(app) != null);
+        next(MainTabActivity.class);
+        assertEquals("13800000002", SocSharedPreUtil.getUserInfo(app).getPhoneNo());
     }
 }
